The rules deciding which hot-level tier a praise count falls in are written out separately for the background and medal, for the toast text, and for level-up detection. Adjusting a tier means editing all three consistently, or a view and its toast can disagree. The background styling also remembers the medal id in the view's tag and compares it with a background id, so its "unchanged" check never works. Please have one definition of the tiers behind all three, and leave the background view's tag alone. With ascending levels, backgrounds, medals and toasts must stay as they are.

The same question, which tier a praise count belongs to, is answered three times here. The styling code walks the ranges from `PROPERTY_HOT_LEVEL_ONE` to `PROPERTY_HOT_LEVEL_THREE` to pick a background and a medal. The toast text code walks the same ranges with the same bounds. The level-up check walks them again in another shape, testing `preCount` against each threshold and then `newCount` against that same threshold.

The three agree today, but nothing makes them agree. If someone makes a bound inclusive in one place, or adds a tier to the styling only, a post could show a silver medal while the toast announces bronze. `MicroblogView` calls both public methods, so such a mismatch would surface in one widget. I want the ranges stated once and everything else derived from the answer.

There is a second defect in the styling code. It reads `lastBgId` from the background view's tag, compares it with `bgId`, and afterwards stores `iconId` in that tag. A medal drawable id and a background drawable id are different resources, so the comparison is always unequal and the background is set on every call. The check looks like an optimisation and does nothing.

The obvious repair is to store `bgId` instead. I decide against it. A working tag check trusts that nobody else touches the background, and the early exit above it, which probably sets the normal background itself, would also have to update the tag. Otherwise a recycled view could go from gold to normal and back to gold, find gold in its tag, and keep the normal picture.

Calling `setBackgroundResource` unconditionally has none of that risk, and it is what effectively happens now. Android's `View` already remembers the last background resource id it was given and returns early when the same non-zero id arrives again, so the saving the tag was meant to give comes from the platform. The tag on the background view then has no purpose, and I stop reading and writing it.

That is the one side effect a caller could observe: after styling, `getTag()` on the background view no longer returns a medal id. I doubt anything depends on that value, since it is mislabelled even here, but it is worth checking for readers of the container's tag. In exchange, a container that carries a tag of its own no longer risks a failed cast to `Integer`, nor has that tag overwritten.

For the shared definition I choose a private enum, `HotLevel`, with `NONE`, `COPPER`, `SILVER` and `GOLD`. Each constant carries its background id and medal id, with 0 meaning no medal, which is the convention the following `iconId == 0` test already relies on. A static `of` method maps a count to a constant. Integer level codes would also work, but they would need a separate lookup for the drawables, and an enum gives an ordering for free.

Inside `of` I keep the range conditions exactly as the styling code has them, in the same order, rather than testing from the highest threshold down. The top-down form is shorter and equal when the levels ascend, but it would give other answers for a badly ordered configuration. The thresholds are read on each call and not copied into the enum constants, because they belong to `WeiboComponent` and may well be assigned at start-up. Copying them would freeze whatever values were there when the enum class loaded.

The toast method takes a `HotLevel` in place of a count, and its three branches test for a constant. I considered moving the string ids into the enum too, but the bronze message is formatted with `PROPERTY_HOT_LEVEL_ONE` while the silver and golden ones are used as they come. Folding them together would still need a special case, so the existing branches read more plainly. The random choice between two phrasings is untouched, and `NONE` still falls through to an empty string.

Level-up detection becomes a comparison of two tiers: a toast is due when the tier of `newCount` is higher than the tier of `preCount`. This depends on the constants being declared from lowest to highest, so the enum's comment says so. The text is still chosen from the new count's tier, which matters when several thresholds are crossed at once. The method works out the new tier once and uses it both for the decision and for the message.

Take levels 10, 20 and 30 and a count of 25. Today the styling picks the silver picture and the silver medal, finds a medal id or nothing in the tag, and sets the background. With `HotLevel.of(25)` the result is `SILVER`, which carries the same two drawables, and the background is set directly. A count of 9 gives the normal background and medal id 0 both ways, so the medal is hidden. A second call with 25 looks the same either way, only without the misleading comparison.

For the toast, going from 8 to 35 today takes the first branch, because 8 is below 10 and 35 is not, and the message is the golden one. Under the new comparison `NONE` is lower than `GOLD`, so the toast appears with the same message. Going from 12 to 18 is `COPPER` to `COPPER` and stays silent, as now. From 30 to 40 no branch matches today, and `GOLD` against `GOLD` is silent too.

The equivalence of the level-up check assumes the three levels do not decrease. Equal neighbours are fine: with one and two both at 10, a count of 10 is `SILVER` and going from 8 to 10 still announces silver. If level two were set below level one, the old chain and a tier comparison could differ, for example with levels 20, 10 and 30 going from 5 to 15. Then the old code stays quiet while the styling already shows silver, so following the tier is at least consistent. I do not add validation for that.

Tests should pin the boundaries: 9, 10, 19, 20, 29 and 30 with levels 10, 20 and 30, checking background and medal together. For toasts they should cover one step, a jump over several tiers, a rise within a tier, and a rise above the top. One case should style a view whose tag is a plain string and confirm that the tag survives. The public constants such as `PRAISE_GOLDEN_COUNT` stay put; the tiers do not use them, but other code may.

@@ -27,6 +27,42 @@
     public static final int PRAISE_DIAMOND_COUNT = 90;
 
     /**
+     * The hot-level tiers with their drawables. They are declared from lowest to highest, and
+     * showToastAfterPraise relies on that order to detect a level-up.
+     */
+    private enum HotLevel {
+        NONE(R.drawable.social_weibo_bg_picture_normal, 0),
+        COPPER(R.drawable.social_weibo_bg_picture_copper, R.drawable.social_weibo_bg_medals_copper),
+        SILVER(R.drawable.social_weibo_bg_picture_silver, R.drawable.social_weibo_bg_medals_silver),
+        GOLD(R.drawable.social_weibo_bg_picture_gold, R.drawable.social_weibo_icon_medals_gold);
+
+        final int bgId;
+        // 0 when the tier has no medal.
+        final int iconId;
+
+        HotLevel(int bgId, int iconId) {
+            this.bgId = bgId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the tier of a praise count. Tiers are half-open ranges: [ONE, TWO) is copper,
+         * [TWO, THREE) is silver, and THREE or more is gold. For example, with levels 10, 20 and
+         * 30, a count of 25 gets silver. The thresholds are read on every call.
+         */
+        static HotLevel of(int praiseCount) {
+            if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE && praiseCount < WeiboComponent.PROPERTY_HOT_LEVEL_TWO) {
+                return COPPER;
+            } else if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO && praiseCount < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
+                return SILVER;
+            } else if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
+                return GOLD;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * 设置背景和图标
      * @param praiseCount
      * @param backgroundView
@@ -42,31 +78,10 @@
             return;
         }
 
-        int bgId = R.drawable.social_weibo_bg_picture_normal;
-        int iconId = 0;
-        // Tiers are half-open ranges: [ONE, TWO) is copper, [TWO, THREE) is silver, and THREE or
-        // more is gold. For example, with levels 10, 20 and 30, a count of 25 gets silver. Below
-        // ONE, iconId stays 0 and the normal background is kept.
-        if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE && praiseCount < WeiboComponent.PROPERTY_HOT_LEVEL_TWO) {
-            iconId = R.drawable.social_weibo_bg_medals_copper;
-            bgId = R.drawable.social_weibo_bg_picture_copper;
-        } else if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO && praiseCount < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-            iconId = R.drawable.social_weibo_bg_medals_silver;
-            bgId = R.drawable.social_weibo_bg_picture_silver;
-        } else if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-            iconId = R.drawable.social_weibo_icon_medals_gold;
-            bgId = R.drawable.social_weibo_bg_picture_gold;
-        }
-
-        int lastBgId = 0;
-        if (backgroundView.getTag() != null) {
-            lastBgId = (Integer) backgroundView.getTag();
-        }
-
-        if (lastBgId != bgId) {
-            backgroundView.setBackgroundResource(bgId);
-        }
-        backgroundView.setTag(iconId);
+        HotLevel level = HotLevel.of(praiseCount);
+        int iconId = level.iconId;
+        // View itself ignores a background id it already shows, so no tag is kept for it.
+        backgroundView.setBackgroundResource(level.bgId);
 
         // 没有需要设置的图标
         if (iconId == 0) {
@@ -89,17 +104,17 @@
     }
 
     /**
-     * Chooses the text for a level-up toast from the tier of praiseCount, picking at random
-     * between two phrasings per tier. The random generator is seeded with the current time. It
-     * returns "" for counts below level one.
+     * Chooses the text for a level-up toast to the given tier, picking at random between two
+     * phrasings per tier. The random generator is seeded with the current time. It returns ""
+     * for HotLevel.NONE.
      */
-    private static String getPraiseToastByPraiseCount(Context context, int praiseCount) {
+    private static String getPraiseToastByLevel(Context context, HotLevel level) {
         String str = "";
 
         Random ran = new Random(System.currentTimeMillis());
         boolean isOne = ran.nextBoolean();
 
-        if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE && praiseCount < WeiboComponent.PROPERTY_HOT_LEVEL_TWO) {
+        if (level == HotLevel.COPPER) {
             if (isOne) {
                 // Only the bronze message is formatted with a number, and that number is level
                 // one's threshold itself.
@@ -107,13 +122,13 @@
             } else {
                 str = String.format(context.getString(R.string.weibo_xiaoyou_rise_standings), context.getString(R.string.weibo_xiaoyou_bronze));
             }
-        } else if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO && praiseCount < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
+        } else if (level == HotLevel.SILVER) {
             if (isOne) {
                 str = context.getString(R.string.weibo_xiaoyou_silver_standings);
             } else {
                 str = String.format(context.getString(R.string.weibo_xiaoyou_rise_standings), context.getString(R.string.weibo_xiaoyou_silver));
             }
-        } else if (praiseCount >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
+        } else if (level == HotLevel.GOLD) {
             if (isOne) {
                 str = context.getString(R.string.weibo_xiaoyou_golden_standings);
             } else {
@@ -140,22 +155,12 @@
             return;
         }
 
-        boolean isLevelUp = false;
-
-        // Only the next threshold above preCount is tested. For example, with levels 10, 20 and
-        // 30, going from 8 to 12 crosses 10 and shows a toast, while 12 to 18 does not. A preCount
-        // already at THREE or more matches no branch, so no toast appears. The text is chosen from
-        // newCount, so a jump from 8 to 35 shows the gold message.
-        if (preCount < WeiboComponent.PROPERTY_HOT_LEVEL_ONE) {
-            isLevelUp = newCount >= WeiboComponent.PROPERTY_HOT_LEVEL_ONE;
-        } else if (preCount < WeiboComponent.PROPERTY_HOT_LEVEL_TWO) {
-            isLevelUp = newCount >= WeiboComponent.PROPERTY_HOT_LEVEL_TWO;
-        } else if (preCount < WeiboComponent.PROPERTY_HOT_LEVEL_THREE) {
-            isLevelUp = newCount >= WeiboComponent.PROPERTY_HOT_LEVEL_THREE;
-        }
-
-        if (isLevelUp) {
-            ToastUtils.display(context, getPraiseToastByPraiseCount(context, newCount));
+        // A level-up means a higher tier than before. For example, with levels 10, 20 and 30,
+        // going from 8 to 12 shows a toast, while 12 to 18 or 30 to 40 does not. The text is
+        // chosen from the new tier, so a jump from 8 to 35 shows the gold message.
+        HotLevel newLevel = HotLevel.of(newCount);
+        if (newLevel.compareTo(HotLevel.of(preCount)) > 0) {
+            ToastUtils.display(context, getPraiseToastByLevel(context, newLevel));
         }
     }
 }
